Finding the dictionary that feeds a generic template view's variables repeats the same "find the enclosing call, then take its dictionary argument" step three times. One local named `urlExpression` is reused for render and render_to_response calls. Supporting another call means copying the block again and keeping the order right by hand. The loop in getTemplateVariables also mixes map iteration with the details of building each variable. I want the call/argument pairs and their priority declared in one place, and each variable built in one self-contained step. Results must not change, including which call wins and when the search stops.

getDictionaryExpression walks up from the template link up to three times. It asks NameResolverTools.findCallExpParent for a url call, then a render call, then a render_to_response call. On the first hit it returns that call's dictionary argument through getArgument with the matching DjangoFunctionParams constant: AS_VIEW_KWARGS, RENDER_DICT_PARAM or RENDER_TO_RESPONSE_DICT_PARAM. The three blocks differ only in those two constants. The shared local urlExpression is a misleading name for the second and third lookups. The order of the blocks is the only thing that says url beats render and render beats render_to_response, and nothing ties each function to its parameter except that they sit next to each other.

One detail of the current code matters. Once a matching call is found, its argument is returned even when it is null. A url call with no kwargs argument therefore ends the search with null, and getTemplateVariables returns an empty set. It does not go on to look for an enclosing render call. Whatever replaces the three blocks has to stop at the first matching call, not at the first non-null dictionary.

I want a small private enum inside the class. Each constant pairs a function name constant with its dictionary parameter constant: URL, RENDER and RENDER_TO_RESPONSE, declared in the same order as today's blocks. getDictionaryExpression then becomes one loop over DictionarySource.values(). It returns call.getArgument(...) as soon as findCallExpParent finds a call, and returns null after the loop. Enum declaration order is guaranteed to be the order of values(), so the priority is written down once, in the constant list. Adding another call becomes one more constant. The local gets a neutral name, call.

I also considered a varargs or two-array form, or a helper that takes the name and the parameter and is called three times. A helper called three times still leaves three call sites plus the null checks between them. The stop-on-first-match rule would then live in the caller's if chain. A pair of parallel arrays can drift apart. An enum keeps each pair together and makes the order explicit. It also fits the style of DjangoFQNamesProvider and DjangoFunctionParams, which are probably enums themselves, given how their constants are used.

The enum fields are typed as DjangoFQNamesProvider and DjangoFunctionParams. That assumes the constants are instances of those types, which is probably so since they are referenced as members of those classes and passed straight to findCallExpParent and getArgument. It still has to be checked that findCallExpParent accepts a single DjangoFQNamesProvider the way it accepts the bare constant today. The enum is private, so nothing outside the class can come to depend on it.

The second simplification is in getTemplateVariables. The loop body evaluates the key to a string, skips non-strings with continue, casts the value, computes a type with a deep code insight context, and builds a PyTypedLookupElement. I want that in a private static method that takes the map entry and returns the lookup element, or null for a key that is not a string. The loop is then left with iterating and adding non-null results. The comments about skipped keys and about where the type comes from move with the code they describe, so they stay true.

I pass the whole Map.Entry rather than the key and value separately, and that choice is deliberate. The map comes from an unchecked conversion of whatever PyEvaluator returns. Today the key and value only go through PyUtil.as, which tolerates any object. If I passed entry.getKey() to a parameter typed PyExpression, the compiler would insert a cast at the call site, and an unexpected key type would throw where today it is quietly handled. Handing over the entry and keeping the PyUtil.as calls inside the helper preserves that behaviour exactly. VARIABLE_ICON stays reachable from a static method, because it is used unqualified here and an interface constant is static.

Here is what should stay identical, with concrete inputs. Take a link inside render(request, "page.html", {"title": page.title}) that has no url call above it. Today the url lookup returns null, and the render lookup finds the call and returns the dict. The evaluator keeps keys as PSI, so the entry key evaluates to "title", and the result is one element named title whose type is page.title's type. With the loop, URL finds nothing, RENDER finds the call and returns the same argument, and the helper builds the same element. For {1: x}, the current code hits continue and produces no variable. The helper returns null and the loop adds nothing, so the set is empty either way.

The stop case works the same way. Suppose a link sits inside a url call that has no kwargs, and that url call itself sits inside a render call's dictionary. Today the first block finds the url call and returns its null argument. getTemplateVariables then returns Collections.emptySet() without looking at render. In the loop, the URL constant comes first, findCallExpParent returns the url call, and the method returns its null argument immediately. The outcome is the same. The comment above the method should say this explicitly, since it is the easiest property to break with a "return the first non-null dictionary" rewrite.

Nothing else in the class changes. createCollector and getSupportedReferenceTypes stay as they are. The evaluator setup and its comments stay in getTemplateVariables, and the empty-set returns for a missing dictionary or a non-map evaluation are untouched. The public surface is unchanged, so the existing construction of GenericTemplateViewManager elsewhere in the program keeps working. The header comment describing url, render and render_to_response stays accurate.

A test should pin down three things. The first is priority: a link enclosed by both a url call with kwargs and a render call should get the url kwargs. The second is the early stop: a url call without kwargs inside a render dictionary should give an empty set. The third is per-entry handling: a dict mixing a string key and an integer key should yield exactly one variable, named after the string key, pointing at that key expression, and typed from its value.

@@ -68,39 +68,63 @@
     if (valueMap == null) return Collections.emptySet();
     final Set<LookupElement> result = new HashSet<LookupElement>();
     for (Map.Entry<PyExpression, PyExpression> entry : valueMap.entrySet()) {
-      // Keys that are not strings are skipped; for {1: x} no variable is produced.
-      final String name = PyEvaluator.evaluate(PyUtil.as(entry.getKey(), PyExpression.class), String.class);
-      if (name == null) continue;
-      final PyTypedElement value = PyUtil.as(entry.getValue(), PyTypedElement.class);
-      PyType type = null;
-      if (value != null) {
-        // The type is taken from a deep code insight context for the value's project, not from a
-        // collector's context; values that are not typed elements keep a null type.
-        type = TypeEvalContext.deepCodeInsight(value.getProject()).getType(value);
+      final LookupElement variable = createVariable(entry);
+      if (variable != null) {
+        result.add(variable);
       }
-      result.add(new PyTypedLookupElement(name, VARIABLE_ICON, type, PyUtil.as(entry.getKey(), PsiElement.class)));
     }
 
     return result;
   }
 
+  /**
+   * Turns one dictionary entry into a template variable, or returns null when its key is not a string.
+   */
+  @Nullable
+  private static LookupElement createVariable(@NotNull Map.Entry<PyExpression, PyExpression> entry) {
+    // Keys that are not strings are skipped; for {1: x} no variable is produced.
+    final String name = PyEvaluator.evaluate(PyUtil.as(entry.getKey(), PyExpression.class), String.class);
+    if (name == null) return null;
+    final PyTypedElement value = PyUtil.as(entry.getValue(), PyTypedElement.class);
+    PyType type = null;
+    if (value != null) {
+      // The type is taken from a deep code insight context for the value's project, not from a
+      // collector's context; values that are not typed elements keep a null type.
+      type = TypeEvalContext.deepCodeInsight(value.getProject()).getType(value);
+    }
+    return new PyTypedLookupElement(name, VARIABLE_ICON, type, PyUtil.as(entry.getKey(), PsiElement.class));
+  }
+
   @Nullable
   private static PyExpression getDictionaryExpression(@NotNull NavigatablePsiElement linkToTemplate) {
-    // The first match wins, in this order: url kwargs, then the render dictionary, then the
-    // render_to_response dictionary.
-    PyCallExpression urlExpression = NameResolverTools.findCallExpParent(linkToTemplate, DjangoFQNamesProvider.URL_FUNCTION);
-    if (urlExpression != null) {
-      return urlExpression.getArgument(DjangoFunctionParams.AS_VIEW_KWARGS, PyExpression.class);
+    // The first match wins, in the declaration order of DictionarySource: url kwargs, then the render
+    // dictionary, then the render_to_response dictionary. A matching call without the argument still
+    // ends the search with null.
+    for (DictionarySource source : DictionarySource.values()) {
+      final PyCallExpression call = NameResolverTools.findCallExpParent(linkToTemplate, source.myFunction);
+      if (call != null) {
+        return call.getArgument(source.myDictionaryParam, PyExpression.class);
+      }
     }
-    urlExpression = NameResolverTools.findCallExpParent(linkToTemplate, DjangoFQNamesProvider.RENDER_FUNCTION);
-    if (urlExpression != null) {
-      return urlExpression.getArgument(DjangoFunctionParams.RENDER_DICT_PARAM, PyExpression.class);
-    }
-    urlExpression = NameResolverTools.findCallExpParent(linkToTemplate, DjangoFQNamesProvider.RENDER_TO_RESPONSE_FUNCTION);
-    if (urlExpression != null) {
-      return urlExpression.getArgument(DjangoFunctionParams.RENDER_TO_RESPONSE_DICT_PARAM, PyExpression.class);
-    }
-
     return null;
   }
+
+  /**
+   * Calls whose dictionary argument supplies template variables, paired with that argument, in lookup order.
+   */
+  private enum DictionarySource {
+    URL(DjangoFQNamesProvider.URL_FUNCTION, DjangoFunctionParams.AS_VIEW_KWARGS),
+    RENDER(DjangoFQNamesProvider.RENDER_FUNCTION, DjangoFunctionParams.RENDER_DICT_PARAM),
+    RENDER_TO_RESPONSE(DjangoFQNamesProvider.RENDER_TO_RESPONSE_FUNCTION, DjangoFunctionParams.RENDER_TO_RESPONSE_DICT_PARAM);
+
+    @NotNull
+    private final DjangoFQNamesProvider myFunction;
+    @NotNull
+    private final DjangoFunctionParams myDictionaryParam;
+
+    DictionarySource(@NotNull DjangoFQNamesProvider function, @NotNull DjangoFunctionParams dictionaryParam) {
+      myFunction = function;
+      myDictionaryParam = dictionaryParam;
+    }
+  }
 }
